The sorted catalogue of usage types and the sub-level depths fall out of step with the registered types. After an art with a new code is saved, its parents keep their old depth until someone happens to ask for the catalogue. After a load that fails partway, the catalogue can keep handing out entries that were already replaced. Saving an already known code also re-sorts everything, which is wasteful when a stored plot brings in its types one by one. Order and depths should be right after every save or load, at modest cost per save, without disturbing enumerations already in progress.

The class holds the same set of objects twice: in the hash list arten, keyed by code, and in the Vector sort, in catalogue order. The sub-level depth unterGruppe hangs on the objects, but it is derived from the whole set. So whenever arten changes, two derived things have to follow, and today that happens only in some of the cases.

The clearest gap is saveObject. It checks whether the code was already present, puts the object into arten, and calls rehash only if something was replaced. A new code goes into arten and nothing else happens. The comment there says so openly: the new code is sorted in when getKatalog finds a size change. Until then sort lacks the object and no depth is touched.

That matters because depth is read without going through getKatalog. DataBaseChecker compares getUnderGroupLevels with a limit of its own, and KpvReader saves each art as it reads it. Whether the checker sees correct depths after a plot is read therefore depends on whether some other part has asked for the catalogue in between. Correctness should not hang on that order of calls.

Take a catalogue with 21100 and 21110. After rehash, 21110 has depth 0 and 21100 has depth 1. Now 21111 is saved. Under the present lines replaced is false, rehash is skipped, and the depths stay 0 and 1. Only the next getKatalog call makes them 1 and 2. Under the new lines 21111 is inserted at its place, its own depth comes out as 0, and the walk upwards sets 21110 to 1 and 21100 to 2 before saveObject returns.

The second gap is the size comparison in getKatalog. It notices added codes but not replaced ones. In load, rehash stands at the end of the try block, so an IOException for a bad line skips it. Suppose a second load replaces 2110 with a new label and then meets a line with a non-numeric key. arten holds the new object, sort the old one, the sizes are equal, and getKatalog goes on returning the old label.

The third point is cost. rehash sorts by inserting each element after a linear scan, and saveObject runs all of it for every known code. If 200 known codes are saved and the hash list happens to deliver them in ascending order, each save makes 200 * 199 / 2 = 19900 comparisons, nearly four million in total. Nothing breaks at that size, but the work is pointless, because replacing an object under the same code cannot change the order at all.

The smallest remedy would be to drop the replaced test and call rehash on every save. That fixes the stale depths, but it makes reading a plot with many new codes as expensive as one with known codes. The opposite remedy, a dirty flag checked by every reader, spreads the duty over all accessors, and getUnderGroupLevels is an instance method that would then have to trigger a static rebuild. I prefer to keep the invariant at the two places that write to arten.

For a save I therefore look up the position by binary search in sort. A non-negative result means the code is known and the element is replaced in place; a negative one encodes the insertion point. Collections.binarySearch and Collections.sort with one shared Comparator on the code do this, so the full rebuild and the single insertion cannot disagree about the order. rehash stays public and keeps its meaning, only with a library sort in place of the nested loops.

The depth rule has to stay exactly as it is now. A code with a non-zero last digit belongs to the code rounded to tens; otherwise one with a non-zero tens digit belongs to the code rounded to hundreds; anything else has no parent for this purpose. I move that rule into a small helper that returns the code itself when there is no parent. Depth is then pulled from the children instead of pushed into the parents: all children of a code lie within the next 99 codes, so a short scan of the following entries in sort finds them.

Pulling has a useful consequence. In rehash I walk backwards, so every child is finished before its parent, and each depth is assigned afresh rather than raised with Math.max from whatever was there. In saveObject the object first gets its own depth from children that may already be registered, then the parents are recomputed. So it does not matter whether 21110 or 21111 arrives first.

A missing intermediate level needs care. If 21111 and 21100 exist but 21110 does not, the present rehash finds no entry for 21110 and gives 21100 nothing. The upward walk must stop at the missing parent in the same way, and the child scan must not count 21111 for 21100, because its parent code is 21110. Should 21110 be saved later, it gets depth 1 and 21100 gets 2, which is what a complete rebuild yields.

Another trap is enumerations. getKatalog hands out sort.elements(), which reads the live Vector. Today rehash always creates a new Vector, so a loop already running over the catalogue keeps its old one when a save happens. Inserting directly into the existing Vector would shift elements under such a loop and could show one twice. So saveObject copies the Vector, changes the copy and then assigns it. Copying references costs about as much as an insertion near the front would anyway.

In load I move the rebuild into a finally block. Error texts and the choice of exceptions stay as they are, and lines accepted before the bad one remain registered as today; the sorted list simply reflects them now. With both writers covered, getKatalog no longer needs its size check and can return the list directly. The comment on unterGruppe, which names rehash as the only place that sets it, has to mention saveObject too.

Tests should pin down depths straight after saveObject without any getKatalog call, for parents saved before and after their children and with the middle level missing. One should compare the incremental result with that of an explicit rehash. Another should start an enumeration, save a smaller code, and check that the loop finishes over the old contents. For load, a stream that replaces a code and then fails should leave the new object in the catalogue. Since the registry is static, such tests probably need codes of their own so that they do not disturb each other.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -52,8 +54,23 @@
   
   /**
    * Liste, die nach der Standart-Katalogreihenfolge sortiert ist. 
+   * <br>
+   * Nach load() und saveObject() enthaelt sie genau die Objekte aus arten.
+   * Aenderungen ersetzen die Liste durch eine neue, damit laufende
+   * Aufzaehlungen aus getKatalog() nicht gestoert werden.
    */
   private static Vector sort = new Vector();
+
+  /**
+   * Katalogreihenfolge, aufsteigend nach der Art.
+   */
+  private static final Comparator ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      int aArt = ((NutzungsArt) a).art;
+      int bArt = ((NutzungsArt) b).art;
+      return aArt < bArt ? -1 : (aArt > bArt ? 1 : 0);
+    }
+  };
 
    /**
    * Standardfarbe fuer verschiedene Objektarten
@@ -64,7 +81,7 @@
   private int art;
 
   /**
-   * Depth of the sub-levels below this art, set only by rehash(); 0 for leaves.
+   * Depth of the sub-levels below this art, set by rehash() and saveObject(); 0 for leaves.
    */
   private int unterGruppe;
 
@@ -296,8 +313,6 @@
           arten.put(new NutzungsArt(art, bez, abk, color, zul));
         } 
       }
-      // Rebuilds the sorted list and the sub-level depths after loading.
-      rehash();
     } catch (IOException ex) {
       // Prefixes the line number, 0 if the reader could not be created.
       throw new IOException("Fehler in Zeile: " + (reader != null ? reader.getLineNumber() : 0) + "\n" 
@@ -305,6 +320,10 @@
     } catch (Exception ex) {
       // Any other exception is only printed, and load returns normally.
       ex.printStackTrace();
+    } finally {
+      // Rebuilds the sorted list and the sub-level depths, also after an error, because the lines
+      // before it are already registered.
+      rehash();
     }
   }
 
@@ -313,42 +332,76 @@
    * Erzeugt einen zum Standardkatalog konformen Katalog der Nutzungsarten.
    */
   public static void rehash() {
-    // Insertion sort by art code, ascending, giving catalogue order.
-    sort = new Vector();
+    Vector neu = new Vector();
     for (Enumeration en = NutzungsArt.elements(); 
          en.hasMoreElements();) {
-      NutzungsArt art = (NutzungsArt) en.nextElement();
-      for (int i = 0; i < sort.size(); i++) {
-        NutzungsArt test = (NutzungsArt) sort.elementAt(i);
-        if (test.getArt() > art.getArt()) {
-          sort.insertElementAt(art, i);
-          art = null;
-          break;
-        }
-      }
-      if (art != null) {
-        sort.addElement(art);
-      }
-    }
+      neu.addElement(en.nextElement());
+    }
+    Collections.sort(neu, ORDER);
+    sort = neu;
     /*
      * Ermittelt fuer die uebergeordneten Arten die Anzahl der
-     * Untergliederungsebenen.
+     * Untergliederungsebenen. Rueckwaerts, damit die Unterarten
+     * vor ihrer uebergeordneten Art berechnet sind.
      */
     for (int i = sort.size() - 1; i >= 0; i--) {
-      NutzungsArt art = (NutzungsArt) sort.elementAt(i);
-      int aArt = art.getArt();
-      if (aArt % 10 != 0) {
-        NutzungsArt und = NutzungsArt.getNutzungsArt(aArt / 10 * 10);
-        if (und != null) {
-          und.unterGruppe = Math.max(und.unterGruppe, art.unterGruppe + 1);
-        }
-      } else
-        if (aArt % 100 != 0) {
-          NutzungsArt und = NutzungsArt.getNutzungsArt(aArt / 100 * 100);
-          if (und != null) {
-            und.unterGruppe = Math.max(und.unterGruppe, art.unterGruppe + 1);
-          }
-        }
+      ((NutzungsArt) sort.elementAt(i)).unterGruppe = countEbenen(i);
+    }
+  }
+
+  /**
+   * Schluessel der direkt uebergeordneten Art, oder die Art selbst,
+   * wenn es keine uebergeordnete gibt.
+   */
+  private static int getOberArt(int art) {
+    if (art % 10 != 0) {
+      return art / 10 * 10;
+    }
+    return art / 100 * 100;
+  }
+
+  /**
+   * Position der Art in der sortierten Liste. Fehlt sie, dann ist das
+   * Ergebnis -(Einfuegeposition) - 1.
+   */
+  private static int findPosition(int art) {
+    return Collections.binarySearch(sort, new NutzungsArt(art), ORDER);
+  }
+
+  /**
+   * Anzahl der Untergliederungsebenen der Art an dieser Position. Die
+   * Werte der Unterarten muessen schon stimmen.
+   */
+  private static int countEbenen(int index) {
+    int art = ((NutzungsArt) sort.elementAt(index)).art;
+    int ebenen = 0;
+    for (int i = index + 1; i < sort.size(); i++) {
+      NutzungsArt und = (NutzungsArt) sort.elementAt(i);
+      // Sub-levels only use the last two digits.
+      if (und.art - art >= 100) {
+        break;
+      }
+      if (getOberArt(und.art) == art) {
+        ebenen = Math.max(ebenen, und.unterGruppe + 1);
+      }
+    }
+    return ebenen;
+  }
+
+  /**
+   * Berechnet die Ebenen aller Arten ueber dieser Art neu. Endet an der
+   * ersten Art, die im Katalog fehlt.
+   */
+  private static void updateOberArten(int art) {
+    int ober = getOberArt(art);
+    while (ober != art) {
+      int i = findPosition(ober);
+      if (i < 0) {
+        return;
+      }
+      ((NutzungsArt) sort.elementAt(i)).unterGruppe = countEbenen(i);
+      art = ober;
+      ober = getOberArt(art);
     }
   }
 
@@ -432,11 +485,7 @@
    * Liste aller Nutzungsarten, wie sie im Standardkatalog vorkommen.
    */
   public static Enumeration getKatalog() {
-    // A size mismatch means arten changed (for example via saveObject) since the last sort, so the
-    // list is rebuilt.
-    if (sort.size() != arten.size()) {
-      rehash(); 
-    }
+    // load and saveObject keep the list up to date, so it is handed out as it stands.
     return sort.elements();
   }
 
@@ -476,13 +525,21 @@
   public static void saveObject(NutzungsArt obj) {
   	if(obj == null) throw new NullPointerException("NutzungsArt");
   	
-  	// Replaces any entry with the same code and then rebuilds the sorted list; a new code is
-  	// sorted in when getKatalog finds a size change.
-  	boolean replaced = arten.get(obj.getArt()) != null;
+  	// Replaces any entry with the same code, in the hash list and in a copy of the sorted list; a
+  	// new code is inserted at its place in the catalogue order.
   	arten.put(obj);
-  	if (replaced) {
-  	  rehash();
+  	int i = findPosition(obj.getArt());
+  	Vector neu = new Vector(sort);
+  	if (i >= 0) {
+  	  neu.setElementAt(obj, i);
+  	} else {
+  	  i = -i - 1;
+  	  neu.insertElementAt(obj, i);
   	}
+  	sort = neu;
+  	// Sub-levels may have been saved before this art, so its own depth comes first.
+  	obj.unterGruppe = countEbenen(i);
+  	updateOberArten(obj.getArt());
   }
 
 
